Saving a Base64 file from the web page can destroy or misreport downloads when the name is already taken. Below Android 10 the plugin silently truncates and overwrites an existing file in Downloads with the same name, so an earlier download is lost. On Android 10 and later MediaStore probably stores the new entry under a changed name such as "report (1).pdf", yet the page is told the requested name. Existing downloads should be kept on every Android version, and the success message should always name the file as it was actually stored.

The plugin has two write paths. Below API 29 it builds a `File` in the public Downloads directory from the sanitised `filename` and opens it with `new FileOutputStream(file)`. The comment beside that call already says what happens: the file is created, or an existing file of the same name is truncated. A user who downloads two different documents that the page happens to name the same way loses the first one without any warning. The callback then reports "/external/downloads/" + filename, which is at least true on this path, because it really is the file that was overwritten.

On API 29 and later the plugin inserts a row into `MediaStore.Downloads` with the requested `DISPLAY_NAME` and `RELATIVE_PATH`. As I understand MediaStore's behaviour, it does not overwrite there. When the display name clashes, it probably picks a free name by adding a " (n)" suffix before the extension. The success callback still builds its message from the local `filename` string, so the page is told "/external/downloads/report.pdf" while the entry the user sees is probably "report (1).pdf". Anything the page shows or does with that message points at the wrong file, and that file is usually the older download.

So the two paths fail in opposite ways. One keeps the name and destroys data. The other keeps the data and lies about the name. I want both to end in the same state: the earlier download survives, the new one gets a free name, and the message names what was really stored.

For the legacy path I pick the name myself and follow the same " (n)" pattern, so users see the same result whichever Android version they run. I do this in a small helper, `createUniqueFile`. It splits the name at the last dot and calls `File.createNewFile()` in a loop: first the plain name, then "base (1).ext", "base (2).ext" and so on. I use `createNewFile` rather than an `exists()` check followed by opening the stream because it reserves the name atomically. Two saves arriving close together cannot both decide the same name is free. The loop is bounded by a `MAX_NAME_ATTEMPTS` constant and throws an `IOException` after that, so a crowded directory cannot keep it spinning forever.

The file choice moves into the inner try because `createNewFile` throws `IOException`, for example when the Downloads directory is missing. That catch already reports "Failed to save file: " + e, the same text a failing `FileOutputStream` constructor produces today, so the error seen by the page does not change. The outer code now keeps only the directory in a local variable and declares `file` as null before the inner try.

Once the helper may have created an empty file, a later write failure would leave that empty or half-written file behind. The MediaStore path already deletes its row when writing fails. I mirror that in the legacy `IOException` catch by deleting `file` when it is not null. It is null only when the reservation itself failed, and then there is nothing to remove.

For the MediaStore path I do not try to predict the renamed name. That would mean reproducing MediaStore's rules, which I have not verified and which may differ between releases. Instead, after the write succeeds, I read `DISPLAY_NAME` back from the inserted `uri` with `resolver.query` through a helper, `queryDisplayName`. If the query returns no cursor, no row, or an empty value, it falls back to the requested `filename`. In that case the message is what it is today, not worse. The cursor is closed in a finally block. This needs an import of `android.database.Cursor`.

I considered checking for an existing name up front on the MediaStore path and suffixing it myself, as on the legacy path. I reject that. Querying Downloads by name needs more access than an app inserting its own rows, and MediaStore would still apply its own adjustment, so the read-back is the one source of truth. I also considered simply keeping the overwrite on the legacy path and reporting the name, but the data loss is the worse half of the problem.

The reported text keeps its format: the fixed "/external/downloads/" prefix followed by a bare file name. Only the name part changes, and only when there was a clash. The header comment and the comments beside the stream opening and the legacy report currently say that the file is truncated and that the requested filename is reported. Both claims become false, so I rewrite those comments.

Here is an example. Say Downloads already holds "report.pdf" and the page sends fileName "report" and fileExtension "pdf". Below API 29 today, the old file is truncated, the new bytes are written, and msg is "/external/downloads/report.pdf". With the new logic, "report.pdf" is untouched, "report (1).pdf" is created, and msg is "/external/downloads/report (1).pdf". On API 29 and later today, the stored entry is probably "report (1).pdf" while msg says "report.pdf". With the new logic, msg carries whatever `DISPLAY_NAME` holds, which is probably "report (1).pdf". Without a clash, both paths give "/external/downloads/report.pdf" exactly as before.

There are edge cases in the name splitting. The filename is always built as fileName + "." + fileExtension, so it always contains a dot. If fileExtension is empty, the name is "name.", the split gives base "name" and extension ".", and the clash name is "name (1).". If fileName is empty, the name is ".pdf" and the dot sits at index 0. I treat that as having no extension, as with hidden files, which gives ".pdf (1)". That is odd, but it still avoids overwriting. The legacy name is still passed through `getName()` first, so the suffix is added to a bare name only.

A test should pin down several cases below API 29: a clash keeps the original bytes intact, creates the " (1)" file, and reports that name; a second clash moves on to " (2)"; no clash produces exactly today's message. A write failure should leave no new file behind. On the MediaStore path, a test should check that the reported name equals the row's `DISPLAY_NAME`, and that the requested name is reported when the query yields nothing.

@@ -3,14 +3,16 @@
  * folder. The params string is JSON with base64String, fileName and fileExtension. On API 29 and
  * later it inserts a MediaStore Downloads entry and writes through the content resolver. Earlier
  * versions first ask for storage permissions and, once granted, write straight to the Downloads
- * directory. Success reports msg "/external/downloads/<name>", and failures go through
- * callback.error.
+ * directory. An existing download is never overwritten: a clashing name gets a " (n)" suffix
+ * before the extension. Success reports msg "/external/downloads/<name>" with the name the file
+ * was actually stored under, and failures go through callback.error.
  */
 package hk.gov.alvilio.mobile.common.superapp.plugin;
 
 import android.Manifest;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -32,6 +34,9 @@
 
 public class CEPCRP_CustomBASE64PDF extends WVApiPlugin {
 
+    // Upper bound for the " (n)" suffixes tried before giving up on a free file name.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     @Override
     public boolean execute(String action, String params, WVCallBackContext callback) {
         try {
@@ -101,9 +106,11 @@
             // Keep only the last path segment so the file stays inside Downloads
             String filename = new File(jsonObject.optString("fileName") + "." + jsonObject.optString("fileExtension")).getName();
 
-            // Public Downloads directory on external storage
-            File file = new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS), filename);
+            // Public Downloads directory on external storage. The target file is picked inside
+            // the inner try, so a failure to create it is reported like a write failure.
+            File downloads = Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOWNLOADS);
+            File file = null;
 
             // Flag 0 is Base64.DEFAULT. Malformed input throws IllegalArgumentException, which
             // the outer catch block reports through the callback.
@@ -111,8 +118,12 @@
 
             try {
 
+                // Reserves a name nobody uses yet, so an earlier download of the same name is
+                // kept instead of being truncated.
+                file = createUniqueFile(downloads, filename);
+
                 FileOutputStream os;
-                // Creates the file, or truncates an existing file of the same name.
+                // Opens the empty file that createUniqueFile has just created.
                 os = new FileOutputStream(file);
                 try {
                     os.write(pdfAsBytes);
@@ -130,9 +141,9 @@
 
                     Log.d("CEPCRP_CustomBASE64PDF", file.getAbsolutePath());
                     WVResult result = new WVResult();
-                    // Reports a fixed-prefix path holding only the filename, not the absolute path
-                    // logged above.
-                    result.addData("msg", "/external/downloads/" + filename);
+                    // Reports a fixed-prefix path holding only the stored file name, which may carry
+                    // a " (n)" suffix, not the absolute path logged above.
+                    result.addData("msg", "/external/downloads/" + file.getName());
                     Log.d("CEPCRP_CustomBASE64PDF", result.toString());
                     callback.success(result);
 
@@ -146,6 +157,11 @@
             } catch (IOException e) {
 
                 Log.e("CEPCRP_CustomBASE64PDF", "Error: cannot save PDF. " + e);
+                // Removes the reserved or partly written file, as the MediaStore path does with
+                // its row, so no broken download is left behind.
+                if (file != null) {
+                    file.delete();
+                }
                 e.printStackTrace();
 
                 callback.error("Failed to save file: " + e);
@@ -215,8 +231,11 @@
                     }
                     if(callback!=null){
 
+                        // MediaStore may have renamed the entry to avoid a clash, so the stored
+                        // display name is reported rather than the requested one.
+                        String savedName = queryDisplayName(resolver, uri, filename);
                         WVResult result = new WVResult();
-                        result.addData("msg", "/external/downloads/" + filename);
+                        result.addData("msg", "/external/downloads/" + savedName);
                         Log.d("CEPCRP_CustomBASE64PDF", result.toString());
                         callback.success(result);
 
@@ -253,4 +272,56 @@
 
     }
 
+    /**
+     * Creates a file in the given directory whose name is not taken yet, so an earlier download
+     * is never overwritten. A clash gets the "name (n).ext" pattern that MediaStore uses for
+     * display names. createNewFile reserves the name atomically, and the returned file exists
+     * and is empty.
+     */
+    private static File createUniqueFile(File directory, String filename) throws IOException {
+
+        // A leading dot marks a hidden name, not an extension.
+        int dot = filename.lastIndexOf('.');
+        String baseName = dot > 0 ? filename.substring(0, dot) : filename;
+        String extension = dot > 0 ? filename.substring(dot) : "";
+
+        File candidate = new File(directory, filename);
+        int counter = 1;
+        while (!candidate.createNewFile()) {
+            if (counter > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free file name for " + filename);
+            }
+            candidate = new File(directory, baseName + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+
+    }
+
+    /**
+     * Reads back the display name MediaStore stored for the given entry, which can differ from
+     * the requested one when the name was already taken. Falls back to the requested name when
+     * the row cannot be read.
+     */
+    private static String queryDisplayName(ContentResolver resolver, Uri uri, String fallback) {
+
+        Cursor cursor = resolver.query(uri, new String[]{ MediaStore.MediaColumns.DISPLAY_NAME },
+                null, null, null);
+        if (cursor == null) {
+            return fallback;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return fallback;
+
+    }
+
 }
